The get-code countdown on the login screen lives only as long as the screen. If someone asks for a code, leaves the login page and opens it again a few seconds later, the button is immediately available again. They can then ask for another code while the first is still on its way, and the login button is not enabled for the code they already have.

Reopening the page within the minute should continue the countdown from the seconds that are left. It should also allow logging in with that code. This applies only when the server confirmed the code was sent.

Today the countdown is started inline in the `login_view_get_code` branch of `onViewClick`. `Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)` drives the label from "60s" down to "1s". `doOnComplete` re-enables the button as "重新获取". The only handle on it is `countDownSubscription`, which `onDestroy` disposes. Nothing about the countdown outlives the activity. The login screen is opened fresh each time, from places such as the personal page and the topic list. A user who backs out and comes back mid-countdown gets a new activity with the get-code button in its default state and no countdown at all. The login button is only switched on in `getCodeSuccess`, so on the fresh screen it is probably disabled too, even though a valid code may be sitting in the user's messages.

What I want is for the countdown's end time to survive the activity and be picked up on the next `onCreate`. MMKV is already the file's store for small values like "token", "userId" and the "show_qq" flags, so a long under a new key there is the natural place. A long field in the instance state bundle would not help: it only covers recreation of the same activity, not a fresh launch from another screen.

The end time should be saved only when the server confirms the code. If `getCodeFail` arrives, the current behaviour keeps the local countdown running, and I leave that alone. But nothing should be persisted in that case, so a reopened screen starts with the button free again, exactly as now. I record the deadline in a field, `codeDeadline`, at the moment of the tap. This matches the moment the label shows "60s". `getCodeSuccess` then writes that value to MMKV under `KEY_CODE_DEADLINE`, guarded by `codeDeadline > 0` in case the callback ever arrives without a tap. Because a stored deadline means a code really was sent, restoring it in `onCreate` also enables `loginLoginGo`, mirroring what `getCodeSuccess` does.

The Flowable chain moves into a private `startCountDown(long seconds)`. The tap path and the restore path then share one implementation instead of duplicating the `doOnNext`/`doOnComplete` styling. The method keeps `intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)` and sets the label to `seconds - aLong + "s"`. The tap path calls it with `CODE_COUNT_DOWN_SECONDS`, which is 60, so the visible behaviour after a tap is unchanged: "60s" at once, "1s" last, completion 59 seconds later. Before starting, the method disposes any previous subscription. The restore path and a later tap can never both be live in practice, because the button is disabled while counting, but reassigning the field without disposing would leak the old one.

On completion the chain also removes `KEY_CODE_DEADLINE`. Once the button says "重新获取" there is nothing left to restore. When the activity is destroyed mid-countdown, `onDestroy` disposes the subscription, so `doOnComplete` never runs and the key stays for the next screen. That is the point of the change, and the comment in `onDestroy` should say so. Its old remark that the field is "null when no code was ever requested" also becomes "no countdown was ever started", since a restore can now start one too.

Restoring works from the stored absolute time. The deadline is tap time plus `CODE_COUNT_DOWN_SECONDS * 1000L`, the instant the label would reach zero. In `onCreate` I read it with `decodeLong(KEY_CODE_DEADLINE, 0L)` and compute `remaining = (deadline - System.currentTimeMillis() + 999L) / 1000L`. That is the ceiling of the seconds left, so it lines up with what the label would have shown. At t seconds after the tap the original label reads 60 minus the whole seconds elapsed, and the ceiling of 60 − t gives the same number for any fractional t.

Example one: the code is confirmed, the user leaves, and reopens 10.3 seconds after the tap. Today the get-code button is in its layout default and the login button presumably still disabled. With the new lines, deadline minus now is 49700 ms and `remaining` is (49700 + 999) / 1000 = 50. The label shows "50s" immediately and the login button is enabled. Completion comes 49 seconds later, about 59.3 seconds after the original tap, where the original countdown would have finished at 59.

Example two: the user reopens 75 seconds after the tap. `remaining` is (−15000 + 999) / 1000, which truncates to −14. No countdown starts, and the stale key is removed because `deadline` is non-zero. When nothing was ever stored, `deadline` is 0, `remaining` is hugely negative, and the else branch does nothing because of the `deadline != 0L` check.

There is one more bound. If the device clock is moved backwards after the tap, `remaining` could exceed 60. Showing "3600s" would be wrong, so I start a countdown only when `remaining` is above zero and at most `CODE_COUNT_DOWN_SECONDS`. Anything else is treated as stale and cleared. Near the end, a reopen at 59.5 seconds gives `remaining` 1: the label flashes "1s" and completes straight away, because `intervalRange` with a count of 1 emits 0 and finishes. That is acceptable.

Some things stay deliberately as they are. The empty-phone check still runs before any countdown starts. `loginPresenter.sendCode` is still called right after the countdown starts. The "show_qq"/"show_we_chat" visibility logic in `onCreate` is untouched; the restore block goes after it. The phone number itself is not remembered, so after a restore the user types it again and the existing empty-field checks in the `login_login_go` branch still apply. The deadline is not cleared on login success either. If someone logs out and returns within the minute, the server-side wait probably still applies, so continuing the countdown is right. The key name is new and local to this screen, so nothing else reading MMKV is affected.

A test should pin down four things. Tapping get-code with a phone number and receiving `getCodeSuccess` stores a deadline roughly 60 000 ms ahead. Receiving `getCodeFail` stores nothing. A new activity created with a deadline 50 000 ms ahead shows "50s" and has `loginLoginGo` enabled. A deadline in the past, or more than 60 seconds ahead, leaves the button idle and removes the key. It should also check that a countdown that completes removes the key, while destroying the activity mid-countdown keeps it.

@@ -113,6 +113,20 @@
      */
     Disposable countDownSubscription;
 
+    /**
+     * MMKV key holding the moment, in epoch milliseconds, at which the last confirmed code
+     * countdown reaches zero; a later login screen resumes the countdown from it.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * Deadline of the countdown started by the latest get-code tap; saved to MMKV only once the
+     * server confirms the code in getCodeSuccess.
+     */
+    private long codeDeadline;
+
     private AccountLoginPresenter loginPresenter;
 
     @BindView(R.id.login_type_wechat_relative)
@@ -154,6 +168,18 @@
         }else {
             loginTypeOther.setVisibility(View.VISIBLE);
         }
+
+        // 上次确认发送的验证码倒计时若尚未结束，继续倒计时并允许直接用该验证码登录。
+        // remaining is the deadline minus now rounded up to whole seconds; values outside 1..60
+        // (expired, or a clock moved backwards) are stale and cleared.
+        long deadline = MMKV.defaultMMKV().decodeLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = (deadline - System.currentTimeMillis() + 999L) / 1000L;
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_SECONDS) {
+            startCountDown(remaining);
+            loginLoginGo.setEnabled(true);
+        } else if (deadline != 0L) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_CODE_DEADLINE);
+        }
     }
 
     @SingleClick
@@ -166,26 +192,9 @@
                     ToastUtil.showCenterToast(getApplicationContext(), "请输入手机号");
                     return;
                 }
-                // 60 秒倒计时，结束后可重新获取验证码
-                countDownSubscription = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first at once,
-                            // so the label counts 60s down to 1s and completion comes 59 seconds
-                            // after the tap.
-                            loginViewGetCode.setEnabled(false);
-                            loginViewGetCode.setText(60L - aLong + "s");
-                            loginViewGetCode.setBackground(null);
-                            loginViewGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code_normal));
-                        })
-                        .doOnComplete(() -> {
-                            loginViewGetCode.setEnabled(true);
-                            loginViewGetCode.setEnabled(true);
-                            loginViewGetCode.setText("重新获取");
-                            loginViewGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code));
-                        })
-                        .subscribe();
+                // 60 秒倒计时，结束后可重新获取验证码；结束时刻在 getCodeSuccess 中保存
+                codeDeadline = System.currentTimeMillis() + CODE_COUNT_DOWN_SECONDS * 1000L;
+                startCountDown(CODE_COUNT_DOWN_SECONDS);
                 // The code request goes out in parallel with the countdown; its result arrives in
                 // getCodeSuccess or getCodeFail.
                 loginPresenter.sendCode(getApplicationContext(), phone);
@@ -220,6 +229,33 @@
                 loginByThirdParty(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Counts the get-code button down from the given number of seconds. intervalRange(0, seconds,
+     * 0, 1 s) emits 0 through seconds - 1, the first at once, so the label runs from "<seconds>s"
+     * down to "1s" and completion comes seconds - 1 seconds after the call. Completion clears the
+     * stored deadline and shows "重新获取" again.
+     */
+    private void startCountDown(long seconds) {
+        if (countDownSubscription != null) countDownSubscription.dispose();
+        countDownSubscription = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    loginViewGetCode.setEnabled(false);
+                    loginViewGetCode.setText(seconds - aLong + "s");
+                    loginViewGetCode.setBackground(null);
+                    loginViewGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code_normal));
+                })
+                .doOnComplete(() -> {
+                    MMKV.defaultMMKV().removeValueForKey(KEY_CODE_DEADLINE);
+                    loginViewGetCode.setEnabled(true);
+                    loginViewGetCode.setEnabled(true);
+                    loginViewGetCode.setText("重新获取");
+                    loginViewGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code));
+                })
+                .subscribe();
     }
 
     /**
@@ -284,7 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested.
+        // Null when no countdown was ever started. Disposing skips doOnComplete, so a stored
+        // deadline stays and the next login screen resumes the remaining seconds.
         if (countDownSubscription != null) countDownSubscription.dispose();
         // Pairs with attachView in onCreate.
         loginPresenter.detachView();
@@ -361,11 +398,16 @@
         ToastUtil.showCenterToast(getApplicationContext(), msg);
         // The login button is enabled once the server confirms a code was sent.
         loginLoginGo.setEnabled(true);
+        // Only a confirmed code keeps its countdown across reopening the login screen.
+        if (codeDeadline > 0) {
+            MMKV.defaultMMKV().encode(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     public void getCodeFail(String error) {
-        // The server's error text is shown as is, and the countdown keeps running.
+        // The server's error text is shown as is, and the countdown keeps running; no deadline is
+        // stored, so a reopened login screen starts with the button available.
         ToastUtil.showCenterToast(getApplicationContext(), error);
     }
 
